This class holds all the pieces of focus search but never puts them together. It has the candidate filter, the beam test, the gap and center distances, and a reading-order comparator. Yet nothing answers the question callers actually have: given a set of nodes and the current focus, which node comes next? Each caller has to write its own loop and invent its own tie-breaking, so results differ from one caller to the next.

The class should offer the whole search in both forms:
- a directional move (up, down, left, right) from a focused rectangle;
- a forward/backward move through reading order.

It should also document how ties and dead ends behave.

Right now the class is a kit of parts. isCandidate says whether a rect lies in a direction from a source. overlapsInDirection says whether it falls in the source's beam. getDistanceGap measures the gap along the direction, clamped at 0, and getCenterDistance measures how far the centers are apart across it. isBetterCandidate compares two rects on beam grounds. FocusOrderComparator sorts nodes top, left, bottom, right, flipping the horizontal keys when isRtl is set.

None of these picks a node. A caller holding a collection of nodes must write the loop, decide how to combine the two distances, and decide what to do when isBetterCandidate has no preference. It also has to remember that a FocusOrderComparator must not be shared between concurrent sorts. That is the gap I want to close. The class should offer the directional search and the reading-order search itself, and both should have a defined answer for ties and for running off the end.

For the directional search I loop over the nodes, read each node's bounds into a scratch rect, and drop anything isCandidate rejects. Among the survivors I keep a running best. A new candidate replaces the best when it is closer, and "closer" needs a definition.

isBetterCandidate is one-sided. It returns true only when rect1 is in the beam and rect2 is not, and a false result says nothing about rect2 being better. So the comparison asks it in both orders. If rect1 beats rect2 on the beam, rect1 wins. If rect2 beats rect1, rect2 stays. The two cannot both be true, because each requires its first rect to overlap and its second not to.

Only when neither order decides do I fall back to a weighted distance. That score is a weight times the squared gap along the direction, plus the squared center offset across it. I use a weight of 13, which makes being close along the direction count for much more than being lined up across it. I compute the score in long so that two rects thousands of pixels apart cannot overflow when squared.

An example shows the beam rule taking precedence over the score. Take a source spanning x 100..200 and y 100..200, moving FOCUS_RIGHT.
- A spans x 210..260 and y 300..350. It is a candidate but outside the beam, since its top of 300 is past the source bottom of 200.
- B spans x 400..450 and y 120..180. It is inside the beam.

isBetterCandidate(FOCUS_RIGHT, source, B, A) reaches the FOCUS_RIGHT case and finds that 200 > 210 is false. It then falls to the left/right shortcut and returns true, so B wins. The weighted score alone would have chosen A: 13·10² + 175² = 31925 against 13·200² + 0 = 520000. That is the behaviour I want, since a node in line with the focus should beat one that is merely nearer.

A second example shows the score deciding when both rects are in the beam.
- C spans x 220..260 and y 100..140. Its gap is 20 and its center offset is 30, so it scores 13·400 + 900 = 6100.
- D spans x 210..250 and y 180..260. Its gap is 10 and its offset is 70, so it scores 1300 + 4900 = 6200.

C wins narrowly. Today nothing produces either answer; each caller decides for itself.

On an exact tie I keep the node met first, because the comparison is strictly less-than. That makes the result depend only on iteration order, which the caller controls.

The focused node itself is skipped by identity. It would usually be rejected anyway: for FOCUS_LEFT, isCandidate requires source.left > candidate.left, which is false for identical bounds. The explicit skip still guards against a focused node whose bounds differ from the rect the caller passes. I allow focused to be null, so the search can start from an arbitrary rect, such as focus entering a container.

I validate the direction before the loop. An empty collection with a bad direction should still throw IllegalArgumentException, as every other direction-taking method here does, and should not quietly return null.

Reading bounds raises a typing problem. FocusCallback is empty, so there is nothing to call through it. Adding abstract methods to it would break any existing implementation. The comparator already casts each node to NodeInfo and calls getBounds, so the new searches do the same and document that every node must be a NodeInfo. That matches what the comparator requires today. NodeInfo is probably a type in the same package, since it is used without an import.

For the reading-order search I copy the nodes into a list and sort it with a fresh FocusOrderComparator built from the caller's isRtl and callback. A fresh instance per call is the easy answer to the scratch-rect sharing the comparator's own comment warns about. Collections.sort is stable, so nodes with identical bounds, where the comparator returns 0, keep their collection order.

The rest of the reading-order search works like this:
- I find the focused node with indexOf.
- Forward returns the next element, and backward returns the previous one.
- When focused is null or absent, forward starts at the first node and backward at the last.
- Running past either end returns null rather than wrapping, so a caller can decide to leave the container.
- Directions other than FOCUS_FORWARD and FOCUS_BACKWARD throw, with a message naming those two. This needs the two constants imported from View alongside the existing four.

For example, take nodes at tops 10, 10 and 50, with lefts 40 and 10 on the first row. In LTR the order is (10,10), (10,40), 50, so forward from (10,10) gives (10,40). With isRtl the first row flips and forward from (10,40) gives (10,10).

The header comment says every direction-taking method throws for anything but the four absolute directions. The relative search breaks that rule, so I reword the header to name the exception. I also mention the two searches there, and the relative search on the comparator's doc. isBetterCandidate gets a doc saying that it is one-sided, since the new comparison relies on that.

The existing helpers keep their exact results and messages; nothing they return changes.

Tests should pin down several cases:
- the beam-over-distance case (B beats A);
- the weighted case (C beats D);
- first-wins on an exact tie;
- a null result when nothing lies in the direction;
- an exception for a bad direction with an empty collection;
- for the relative search, both ends returning null, null focus starting at the proper end, RTL ordering on a shared row, and stable order for identical bounds.

@@ -3,24 +3,40 @@
  * comparator that sorts nodes into reading order. isCandidate keeps rects that lie in the
  * direction from a source, and overlapsInDirection tests whether a rect falls in the source's
  * beam. isBetterCandidate combines the beam test with getDistanceGap to decide whether one rect
- * beats another. Every method that takes a direction throws IllegalArgumentException for anything
- * other than FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT.
+ * beats another. findNextFocusInAbsoluteDirection and findNextFocusInRelativeDirection use these
+ * pieces to pick the next node from a collection. Every method that takes a direction throws
+ * IllegalArgumentException for anything other than FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or
+ * FOCUS_RIGHT, except findNextFocusInRelativeDirection, which accepts only FOCUS_FORWARD and
+ * FOCUS_BACKWARD.
  */
 package unnamed;
 
+import static android.view.View.FOCUS_BACKWARD;
 import static android.view.View.FOCUS_DOWN;
+import static android.view.View.FOCUS_FORWARD;
 import static android.view.View.FOCUS_LEFT;
 import static android.view.View.FOCUS_RIGHT;
 import static android.view.View.FOCUS_UP;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class FocusNavigation {
 
     /**
-     * Orders nodes by their bounds in reading order.
+     * How much more the squared gap along the direction counts than the squared offset of the
+     * centers across it when two candidates are otherwise equal.
+     */
+    private static final long MAJOR_AXIS_WEIGHT = 13;
+
+    /**
+     * Orders nodes by their bounds in reading order. findNextFocusInRelativeDirection builds a
+     * new instance for every search, so its scratch rects are never shared there.
      */
     public static final class FocusOrderComparator<T> implements Comparator<T> {
         /**
@@ -78,6 +94,72 @@
 
     }
 
+    /**
+     * Returns the node that follows {@code focused} when moving FOCUS_FORWARD, or precedes it
+     * when moving FOCUS_BACKWARD, in the reading order of {@link FocusOrderComparator}. When
+     * {@code focused} is null or not in {@code nodes}, forward starts at the first node and
+     * backward at the last. Returns null when {@code nodes} is empty or the move would run past
+     * either end of the order. Nodes with identical bounds keep their collection order. Every
+     * node must be a NodeInfo, as the comparator requires.
+     */
+    public static <T> T findNextFocusInRelativeDirection(Collection<T> nodes, T focused,
+            int direction, boolean isRtl, FocusCallback<T> callback) {
+        if (direction != FOCUS_FORWARD && direction != FOCUS_BACKWARD) {
+            throw new IllegalArgumentException("direction must be one of "
+                    + "{FOCUS_FORWARD, FOCUS_BACKWARD}.");
+        }
+        final List<T> ordered = new ArrayList<T>(nodes);
+        // Collections.sort is stable, so ties on every bound keep the collection's order.
+        Collections.sort(ordered, new FocusOrderComparator<T>(isRtl, callback));
+        final int count = ordered.size();
+        if (count == 0) {
+            return null;
+        }
+        final int index = focused == null ? -1 : ordered.indexOf(focused);
+        if (direction == FOCUS_FORWARD) {
+            final int next = index + 1;
+            return next < count ? ordered.get(next) : null;
+        }
+        final int previous = index < 0 ? count - 1 : index - 1;
+        return previous >= 0 ? ordered.get(previous) : null;
+    }
+
+    /**
+     * Returns the node in {@code nodes} that focus should move to from {@code focusedRect} in
+     * {@code direction}, or null if no node lies that way. Only nodes that pass isCandidate are
+     * considered. Between two candidates, one that isBetterCandidate prefers in either order
+     * wins outright; otherwise the lower score wins, where the score is 13 times the squared
+     * getDistanceGap plus the squared getCenterDistance. On an exact tie the node met first in
+     * iteration order is kept. {@code focused} may be null and is skipped when present. Every
+     * node must be a NodeInfo.
+     */
+    public static <T> T findNextFocusInAbsoluteDirection(Collection<T> nodes, T focused,
+            Rect focusedRect, int direction) {
+        checkAbsoluteDirection(direction);
+        T best = null;
+        final Rect bestRect = new Rect();
+        final Rect candidateRect = new Rect();
+        for (T node : nodes) {
+            if (node == focused) {
+                continue;
+            }
+            ((NodeInfo) node).getBounds(candidateRect);
+            if (!isCandidate(direction, focusedRect, candidateRect)) {
+                continue;
+            }
+            if (best == null || isCloser(direction, focusedRect, candidateRect, bestRect)) {
+                best = node;
+                bestRect.set(candidateRect);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reports whether rect1 should be preferred over rect2 because of the source's beam. A false
+     * result does not mean rect2 is preferred; callers comparing two candidates check both
+     * orders.
+     */
     public static boolean isBetterCandidate(int direction, Rect source, Rect rect1, Rect rect2) {
         boolean rect1Overlaps = overlapsInDirection(direction, source, rect1);
         // only a rect that overlaps the source's beam while the other does not can win here
@@ -228,4 +310,44 @@
         throw new IllegalArgumentException("direction must be one of "
                 + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
     }
+
+    /**
+     * Reports whether rect1 is a better focus target than rect2. The beam preference of
+     * isBetterCandidate decides first in either order; the weighted distance decides only when
+     * it prefers neither.
+     */
+    private static boolean isCloser(int direction, Rect source, Rect rect1, Rect rect2) {
+        if (isBetterCandidate(direction, source, rect1, rect2)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, rect2, rect1)) {
+            return false;
+        }
+        return getWeightedDistance(direction, source, rect1)
+                < getWeightedDistance(direction, source, rect2);
+    }
+
+    /**
+     * Combines the gap along the direction with the center offset across it. The squares are
+     * taken in long arithmetic so that far-apart rects cannot overflow.
+     */
+    private static long getWeightedDistance(int direction, Rect source, Rect dest) {
+        final long major = getDistanceGap(direction, source, dest);
+        final long minor = getCenterDistance(direction, source, dest);
+        return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
+    }
+
+    private static void checkAbsoluteDirection(int direction) {
+        switch (direction) {
+            case FOCUS_UP:
+            case FOCUS_DOWN:
+            case FOCUS_LEFT:
+            case FOCUS_RIGHT:
+                return;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("direction must be one of "
+                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+    }
 }
